The handler declaration for access-key managers is hard to follow and easy to break. The CheckHasAccessKeys signature is written out twice, once per compatibility mode, although only the users parameter and the map value type differ. Those two mode-dependent pieces are kept in four separate constants that nothing ties together, so someone could pair a users parameter with the wrong map value type. The nesting in the provider also repeats the return of a required handler in two branches. Restructure this so that each mode's signature is one coherent unit and each handler's shape is declared once. Handler names, parameters, types and the null result for non-manager types must not change.

Today `getHandlers` checks whether the type is an `AccessKeyG5ProjectType` and takes its item type. It then branches twice. The outer branch picks between the key handler and the permissions handler. Inside the key branch, a second branch on `cmptMode.le(G5CompatibilityMode.CMODE_6_0)` builds one of two `BslCtMetaFunction` instances. Each outer branch ends in its own `return Collections.singletonList(TypeHandlerInfo.builder(handler).required().build())`. For any other type the method returns null.

The two CheckHasAccessKeys constructions are almost identical. Both pass null as the first argument. Both use `CHECK_HAS_ACCESS_KEYS_NAME` and a `ReadableMapG5Type` keyed by `keyType.asTypeSet()`. Both declare a first parameter named "Keys"/"Ключи" of type `ReadableArrayG5Type.of(keyType)`. They differ in exactly two places: the map value type (`USER_USER_REF_COLLECTION_TYPE` or `USER_REF_COLLECTION_TYPE`) and the second parameter (`USERS_OBJECT_PARAM` or `USERS_REFERENCE_PARAM`).

Those two pairs always change together. The object-based users array belongs with the objects-or-references value collection. The reference-based users array belongs with the references-only collection. The code does not express that pairing anywhere. They are four independent private constants, each with its own doc comment, and each branch picks two of them by name. A maintainer who adds a third mode, or adjusts one of the types, has to pick the right pair by reading comments. Nothing stops a mismatch such as `USERS_REFERENCE_PARAM` combined with `USER_USER_REF_COLLECTION_TYPE`, and the compiler would accept it without complaint.

I want one value per signature variant, carrying both pieces together. A small private enum fits: `UsersSignature`, with `USER_OBJECTS` and `USER_REFERENCES` constants. Each constant is built from the same `BslMetaParameter.param(AccessKeysClassConstants.USERS_PARAMETER_NAME, ...)` expression and the same `ReadableCollectionG5Type.of(G5TypeSet.typeSet(...))` expression that the constants use today. The mode decision moves into a static `forMode(G5CompatibilityMode)` on the enum. It keeps the exact comparison `cmptMode.le(G5CompatibilityMode.CMODE_6_0)`, so the boundary does not move. With the enum in place, the four loose constants go away, and their documentation moves onto the two enum constants.

I also looked at keeping the four constants and passing them to a shared builder method as two arguments. That removes the duplicated construction but not the pairing problem, because the caller would still choose the two halves separately. A boolean flag such as "useObjects" has the same weakness, and it reads worse at the call site. The enum makes the pairing a single choice, and adding a mode later means adding one constant and extending `forMode`.

With the signature captured that way, the CheckHasAccessKeys construction becomes a single private static method, `checkHasAccessKeysHandler(keyType, signature)`. It builds the function exactly as each branch does today, taking the value type and users parameter from the signature. The ComputeAccessPermissions construction moves into its own method, `computeAccessPermissionsHandler(keyType)`, unchanged. That includes the deliberate use of the generic `AccessKeyObjectG5Type.INSTANCE` for the collection element, and the comment explaining it moves with it. `getHandlers` then chooses the handler with one conditional expression and has a single return of the required single-element list.

Two examples show that the results stay the same. Take a key item type with `cmptMode` equal to `CMODE_6_0`. Today `le` is true, so the function has return type map from the key type to a readable collection of user objects or user references, and parameters Keys (array of the key type) and the users array of user objects. Under the new code, `forMode` returns `USER_OBJECTS`, whose parameter and collection type come from the same expressions, so the declared function is identical.

Now take a mode past `CMODE_6_0`. Today `le` is false, and the function uses `USER_REF_COLLECTION_TYPE` and `USERS_REFERENCE_PARAM`. Under the new code `forMode` returns `USER_REFERENCES`, again built from the same expressions, and gives the same declaration. A non-key item type still gets ComputeAccessPermissions with a single Privileges/Права parameter. A type that is not an `AccessKeyG5ProjectType` still yields null, and the comment explaining that stays in place.

Names other code relies on stay put. The callback code looks up handlers through `AccessKeyHandlersProvider.CHECK_HAS_ACCESS_KEYS_NAME` and `COMPUTE_ACCESS_PERMISSIONS_NAME`, and both remain public constants with the same values. The DI wiring constructs the provider through its package-private `@Inject` constructor and binds it as an `ITypeHandlersProviderPart`, and neither changes. The enum and the two builder methods are private, so they add no surface anyone could come to depend on.

One detail needs care: when the values get created. The old constants are created when the provider class initializes. The enum constants are created when `UsersSignature` is first touched, which is the first `getHandlers` call for a key type. Creating those types and parameters has no side effects beyond allocation, as far as these lines show, so the lazier timing is harmless. The outer class reading the enum's private fields is legal for a nested type. Creating new values for every call is also unchanged in spirit. The map and array types around `keyType` were already built on every call, and the user-side pieces stay shared as before, now as enum fields instead of static fields.

I keep the "Keys"/"Ключи" and "Privileges"/"Права" literals inline through `BslMetaParameter.param` with two strings, as they are now. Turning them into `Term` constants would need a `param` overload taking a `Term` and a type set. The users parameter suggests such an overload probably exists, but that still has to be checked, and the pairing problem does not need it.

Several comments need attention. The comment before the mode check describes the older and newer signatures; that knowledge now lives on the enum constants and in the `forMode` documentation. The comment that the handler is required and the list holds one entry stays beside the single return. The Javadoc on `CHECK_HAS_ACCESS_KEYS_NAME` says both compatibility-mode variants share the name. That is still true, because the single builder method always uses it.

A test should pin down the full declared signature for each of the three cases. For a key type at `CMODE_6_0` and below, it should check the name, the map key and value types, and the two parameter names and types. For a key type above `CMODE_6_0`, it should check the same things with reference-only types. For a non-key type, it should check ComputeAccessPermissions with the generic access key object collection. It should also assert that the returned list has exactly one required entry, and that a non-manager type gives null rather than an empty list. Testing right at the boundary mode is the most useful single case, because that is where getting the comparison wrong would show up.

@@ -45,33 +45,6 @@
     public static final Term COMPUTE_ACCESS_PERMISSIONS_NAME =
             Term.term("ComputeAccessPermissions", "ВычислитьРазрешенияДоступа");
 
-    /**
-     * Users as an array of user objects; used only when the mode satisfies le(CMODE_6_0).
-     */
-    private static final BslMetaParameter USERS_OBJECT_PARAM = BslMetaParameter.param(
-            AccessKeysClassConstants.USERS_PARAMETER_NAME,
-            ReadableArrayG5Type.of(UsersObjectG5ProjectType.INSTANCE).asTypeSet());
-
-    /**
-     * Users as an array of user references; used for modes past CMODE_6_0.
-     */
-    private static final BslMetaParameter USERS_REFERENCE_PARAM = BslMetaParameter.param(
-            AccessKeysClassConstants.USERS_PARAMETER_NAME,
-            ReadableArrayG5Type.of(UsersReferenceG5ProjectType.INSTANCE).asTypeSet());
-
-    /**
-     * Map value type for the older signature: a collection that may hold user objects or user
-     * references.
-     */
-    private static final G5GenType USER_USER_REF_COLLECTION_TYPE = ReadableCollectionG5Type.of(
-            G5TypeSet.typeSet(UsersObjectG5ProjectType.INSTANCE, UsersReferenceG5ProjectType.INSTANCE));
-
-    /**
-     * Map value type for the newer signature: a collection of user references only.
-     */
-    private static final G5GenType USER_REF_COLLECTION_TYPE = ReadableCollectionG5Type.of(
-            G5TypeSet.typeSet(UsersReferenceG5ProjectType.INSTANCE));
-
     @Inject
     AccessKeyHandlersProvider() {
     }
@@ -83,46 +56,86 @@
             AccessKeyG5ProjectType managerType = (AccessKeyG5ProjectType) type;
             AccessKeyObjectG5ProjectType keyType = managerType.getItemType();
             // Picks which of the two handler kinds this manager's item type calls for.
-            if (keyType.isKey()) {
-                BslCtMetaFunction handler;
-                // Modes satisfying le(CMODE_6_0) keep the older signature, which accepts user
-                // objects and returns objects or references. Later modes switch both the users
-                // parameter and the map values to references only.
-                if (cmptMode.le(G5CompatibilityMode.CMODE_6_0)) {
-                    handler = new BslCtMetaFunction(null,
-                            CHECK_HAS_ACCESS_KEYS_NAME,
-                            ReadableMapG5Type.of(keyType.asTypeSet(), USER_USER_REF_COLLECTION_TYPE)
-                                    .asTypeSet(),
-                            Arrays.asList(BslMetaParameter.param("Keys", "Ключи",
-                                    ReadableArrayG5Type.of(keyType).asTypeSet()),
-                                    USERS_OBJECT_PARAM));
-                } else {
-                    handler = new BslCtMetaFunction(null,
-                            CHECK_HAS_ACCESS_KEYS_NAME,
-                            ReadableMapG5Type.of(keyType.asTypeSet(), USER_REF_COLLECTION_TYPE)
-                                    .asTypeSet(),
-                            Arrays.asList(BslMetaParameter.param("Keys", "Ключи",
-                                    ReadableArrayG5Type.of(keyType).asTypeSet()),
-                                    USERS_REFERENCE_PARAM));
-                }
-                // The handler is marked required, and the returned list holds exactly one entry.
-                return Collections.singletonList(TypeHandlerInfo.builder(handler).required().build());
-            } else {
-                // Non-key items take only a Privileges array. The result maps each privilege to a
-                // collection of the generic access key object type, not to a project-specific key
-                // type.
-                BslCtMetaFunction handler = new BslCtMetaFunction(null,
-                        COMPUTE_ACCESS_PERMISSIONS_NAME,
-                        ReadableMapG5Type.of(keyType.asTypeSet(),
-                                ReadableCollectionG5Type.of(AccessKeyObjectG5Type.INSTANCE))
-                                        .asTypeSet(),
-                        Collections.singletonList(BslMetaParameter.param("Privileges", "Права",
-                                ReadableArrayG5Type.of(keyType).asTypeSet())));
-                return Collections.singletonList(TypeHandlerInfo.builder(handler).required().build());
-            }
+            BslCtMetaFunction handler = keyType.isKey()
+                    ? checkHasAccessKeysHandler(keyType, UsersSignature.forMode(cmptMode))
+                    : computeAccessPermissionsHandler(keyType);
+            // The handler is marked required, and the returned list holds exactly one entry.
+            return Collections.singletonList(TypeHandlerInfo.builder(handler).required().build());
         }
         // Returns null rather than an empty list when this part contributes nothing for the type.
         return null;
     }
 
+    /**
+     * Declares CheckHasAccessKeys for a key item type. Only the users parameter and the map value
+     * type depend on the compatibility mode; both come from the given signature.
+     */
+    private static BslCtMetaFunction checkHasAccessKeysHandler(AccessKeyObjectG5ProjectType keyType,
+            UsersSignature signature) {
+        return new BslCtMetaFunction(null,
+                CHECK_HAS_ACCESS_KEYS_NAME,
+                ReadableMapG5Type.of(keyType.asTypeSet(), signature.usersCollectionType).asTypeSet(),
+                Arrays.asList(BslMetaParameter.param("Keys", "Ключи",
+                        ReadableArrayG5Type.of(keyType).asTypeSet()),
+                        signature.usersParam));
+    }
+
+    /**
+     * Declares ComputeAccessPermissions for a non-key item type. It takes only a Privileges array.
+     * The result maps each privilege to a collection of the generic access key object type, not to
+     * a project-specific key type.
+     */
+    private static BslCtMetaFunction computeAccessPermissionsHandler(
+            AccessKeyObjectG5ProjectType keyType) {
+        return new BslCtMetaFunction(null,
+                COMPUTE_ACCESS_PERMISSIONS_NAME,
+                ReadableMapG5Type.of(keyType.asTypeSet(),
+                        ReadableCollectionG5Type.of(AccessKeyObjectG5Type.INSTANCE))
+                                .asTypeSet(),
+                Collections.singletonList(BslMetaParameter.param("Privileges", "Права",
+                        ReadableArrayG5Type.of(keyType).asTypeSet())));
+    }
+
+    /**
+     * The compatibility-mode dependent parts of the CheckHasAccessKeys signature. The users
+     * parameter and the map value type always change together, so they are chosen as one unit.
+     */
+    private enum UsersSignature {
+
+        /**
+         * Older signature, kept for modes satisfying le(CMODE_6_0): users are passed as an array
+         * of user objects, and the map values are collections that may hold user objects or user
+         * references.
+         */
+        USER_OBJECTS(
+                BslMetaParameter.param(AccessKeysClassConstants.USERS_PARAMETER_NAME,
+                        ReadableArrayG5Type.of(UsersObjectG5ProjectType.INSTANCE).asTypeSet()),
+                ReadableCollectionG5Type.of(G5TypeSet.typeSet(UsersObjectG5ProjectType.INSTANCE,
+                        UsersReferenceG5ProjectType.INSTANCE))),
+
+        /**
+         * Newer signature, used for modes past CMODE_6_0: both the users parameter and the map
+         * values hold user references only.
+         */
+        USER_REFERENCES(
+                BslMetaParameter.param(AccessKeysClassConstants.USERS_PARAMETER_NAME,
+                        ReadableArrayG5Type.of(UsersReferenceG5ProjectType.INSTANCE).asTypeSet()),
+                ReadableCollectionG5Type.of(G5TypeSet.typeSet(UsersReferenceG5ProjectType.INSTANCE)));
+
+        private final BslMetaParameter usersParam;
+        private final G5GenType usersCollectionType;
+
+        UsersSignature(BslMetaParameter usersParam, G5GenType usersCollectionType) {
+            this.usersParam = usersParam;
+            this.usersCollectionType = usersCollectionType;
+        }
+
+        /**
+         * Modes satisfying le(CMODE_6_0) keep the older signature; later modes use references only.
+         */
+        static UsersSignature forMode(G5CompatibilityMode cmptMode) {
+            return cmptMode.le(G5CompatibilityMode.CMODE_6_0) ? USER_OBJECTS : USER_REFERENCES;
+        }
+    }
+
 }
